Fragments built on this base start all their work from initData, which runs as soon as the view is created and again whenever the cached root is reused. In tab or pager hosts that means every page fetches its data up front, even pages the user never opens, and each override has to guard against running twice. Subclasses should be able to opt in to loading their data once, when the fragment first becomes visible to the user. Fragments that do not opt in should behave exactly as they do today.

Today the base class has one hook for loading content: onViewCreated calls initData on every view creation. The comment there already warns that this includes reuse of the cached root and that overrides must tolerate repeated calls. Nothing in the class reacts to the fragment becoming visible. So a fragment that sits in a pager or behind a hidden tab runs its initData as soon as its view is built, whether or not the user ever looks at it.

The fragments that extend this base are probably tab and list pages, going by their names. CreationFragments, InstructFragment, MainFragment, NotifyFragment and WritingsFragment all override initData, and NotifyFragment also turns on the ad control. If these pages live side by side in a host, each one loads its list the moment its view exists. That costs network calls and work for pages that may stay off screen. Each override also needs its own "already loaded" flag, because initData runs again on view recreation.

The base class already follows a pattern for optional behaviour. useEventBus and isUserADControl are overridable booleans that default to false, and the lifecycle code checks them. I will add lazy loading the same way. A useLazyLoad switch defaults to false, and an empty onLazyLoad hook runs at most once per fragment instance, the first time the fragment is resumed and not hidden. Because the switch defaults to false, every existing subclass keeps its present behaviour. initData still runs from onViewCreated exactly as before.

A private boolean mLazyLoaded tracks whether the load has happened. It sits on the instance next to mFlagInit. Like the cached rootView, it survives view destruction and recreation, so a recreated view does not trigger a second lazy load. That matches the class's view reuse: the root, and whatever the first load put into it, is handed back unchanged. I will also expose a read-only isLazyLoaded accessor, so a subclass can check from initData whether its content was already filled.

The trigger points come from two lifecycle callbacks. onResume covers the usual case: a fragment shown directly, or the current page of a host that only resumes the visible fragment. onHiddenChanged covers hosts that switch tabs with FragmentTransaction hide and show. There a fragment added in the hidden state still gets resumed, but it gets no new onResume when it is shown later. Only onHiddenChanged(false) reports that. Both callbacks go through one private tryLazyLoad method. It returns early unless useLazyLoad is true and mLazyLoaded is still false. It also requires isResumed, not isHidden, and a non-null viewBinding. Only then does it set the flag and call onLazyLoad.

I set the flag before calling onLazyLoad, not after. If the subclass shows or hides things inside its own load, and that re-enters onHiddenChanged, a second call is already blocked. The cost is that a load which throws is not retried. I think that is the right trade for a "run once" contract.

I considered the setUserVisibleHint route that older pager code used for this. It is deprecated in androidx fragments. With the old default pager behaviour it also fires on its own schedule, separate from the lifecycle. Resuming only the current page is the supported way now. Whether each host here is set up that way, with ViewPager2 or the resume-only behaviour, still has to be checked before a subclass opts in. With a host that resumes neighbouring pages too, onResume would fire for them, and lazy loading would load one page early instead of on screen. That is still no worse than today.

I also considered hanging the load off mFlagInit, which is already set in onCreateView. But mFlagInit only says the view was inflated, not that the user can see the fragment. Its comment says it is never reset, and subclasses may rely on that, so I leave it untouched. A nested child fragment inside a hidden parent is also not caught. Its own isHidden stays false, and the parent's show does not reach the child's onHiddenChanged. I will keep that out of scope. The check covers the fragment's own visibility only, and the doc comment says "hidden" in that sense.

Ordering matters for subclasses. onResume always comes after onViewCreated, so initData has run before the first possible onLazyLoad. A subclass can set up adapters and listeners in initData and fetch data in onLazyLoad, with viewBinding already bound. The viewBinding null check is a safety net for the onHiddenChanged path. The fragment manager can report a hidden change on a fragment that has no view yet, but isResumed being false already blocks that case.

Here is a concrete example. Take a fragment that opts in and is added with add followed by hide, as a background tab. Under the present lines, onViewCreated runs initData, and that is all: the data loads immediately, even though the tab is hidden. Under the new lines, initData still runs. Then onResume calls tryLazyLoad, which sees isHidden true and returns, so mLazyLoaded stays false. When the user taps the tab, show leads to onHiddenChanged(false). Now isResumed is true and isHidden is false, so mLazyLoaded becomes true and onLazyLoad runs once. Hiding and showing the tab again gives further onHiddenChanged(false) calls, which return at the mLazyLoaded check.

A second example is NotifyFragment as it stands, with useLazyLoad left at false. On every onResume and every show, tryLazyLoad returns at its first check. onLazyLoad is never called, and the fragment does exactly what it does now: initData on each view creation and the ad control built on first inflation. The same holds for the other four subclasses, so none of them changes until someone opts in.

Beyond the new members and the two overrides, the class header comment gains a sentence on lazy loading. The onViewCreated comment also points to onLazyLoad as the place for once-only work. onDestroy needs nothing new, because the flag belongs to the instance and dies with it.

A test should pin down these cases. With useLazyLoad false, onLazyLoad is never called. With it true, a directly shown fragment gets exactly one call after resume, and it comes after initData. A fragment added hidden gets no call until it is shown. Repeated hide and show, and a view destroyed and recreated on the same instance, do not produce a second call.

@@ -4,7 +4,8 @@
  * AdControl when isUserADControl asks for one. Later calls detach the cached root from its old
  * parent and reuse it. Each onCreateView then registers with EventBus when requested, stores the
  * context and sets mFlagInit. onViewCreated hands over to initData, and onDestroy releases the ad
- * control and unregisters.
+ * control and unregisters. Subclasses that return true from useLazyLoad also get onLazyLoad once,
+ * the first time the fragment is resumed and not hidden.
  */
 package com.cynemex.ai5_version2.ui;
 
@@ -39,6 +40,11 @@
      * Becomes true after the first onCreateView and is never reset in this class.
      */
     public boolean mFlagInit;
+    /**
+     * Becomes true once onLazyLoad has run. Like the cached root it lives as long as the fragment
+     * instance, so a recreated view does not trigger a second lazy load.
+     */
+    private boolean mLazyLoaded;
     public AdControl adControl;
     private BaseCircleDialog circleDialog;
 
@@ -54,6 +60,29 @@
 
     public boolean isUserADControl() {
         return false;
+    }
+
+    /**
+     * Opt in to lazy loading. When this returns true, onLazyLoad is called once, the first time the
+     * fragment is both resumed and not hidden.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads data that should only be fetched once the user can actually see the fragment. Runs at
+     * most once per fragment instance, after initData, and only when useLazyLoad returns true.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * @return whether onLazyLoad has already run for this fragment instance
+     */
+    public boolean isLazyLoaded() {
+        return mLazyLoaded;
     }
 
     /**
@@ -112,8 +141,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs on every view creation, including reuse of the cached root, so overrides
-        // must tolerate being called more than once.
+        // must tolerate being called more than once. Work that must happen only once, when the
+        // fragment first becomes visible, belongs in onLazyLoad.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again when shown, so showing is a
+        // separate trigger for the first load.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public void showLoadDialog(boolean cancelable) {
@@ -127,4 +173,20 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Runs onLazyLoad the first time the fragment is resumed, not hidden and has a view. Later
+     * calls do nothing.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || mLazyLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || viewBinding == null) {
+            return;
+        }
+        // Set before the call so a hide/show triggered from inside onLazyLoad cannot run it again.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
